checkDirs runs from list adapters and fragments, so it is called often, and each call asks the file system about every one of the twelve directories in the app's tree, one lookup per path. Most of those lookups are wasted. Several entries are parents of other entries, such as the root and the cache directory, and they are re-checked even when a directory below them has just been confirmed. In the normal case, where nothing is missing, checkDirs should do fewer lookups. When something is missing, it should still repair the tree exactly as it does today.

Today checkDirs walks the whole dirPaths array and calls FileUtil.isFileDirExist on each entry, calling FileUtil.makeDir only for those reported missing. The array holds twelve paths. According to the comments beside them, two of those paths are ancestors of others: the root (sdcard/IFlyEClass/) sits above everything, and the cache directory sits above the audio, image, video and upload_temp caches. Every call therefore performs twelve existence lookups, and each is a file system stat. checkDirs is called from an adapter and a fragment, probably on paths that run repeatedly while the UI is active, so this cost recurs far more often than the one-off createDirs at startup.

The property I can use is structural. A directory cannot exist unless every directory above it exists. If I confirm the deepest entries of the tree, the ancestors are confirmed for free. Even if isFileDirExist also answers true for a plain file at a leaf path, that file's parent must still be a directory, so the conclusion holds either way. Checking only the leaves gives the same answer as checking everything whenever the answer is "all present", and that is the common case.

I compute the leaves once, in the constructor, into a new private array. A leaf is any entry whose normalized path is not a strict prefix, followed by a separator, of another entry's normalized path. I normalize with java.io.File and getAbsolutePath. That matters because the entries are not written uniformly: per the comments, the root and upload_temp paths end in a slash while the others do not, and File drops the trailing separator. Adding File.separator before the prefix test stops a path like ".../cache" from being treated as the parent of a hypothetical ".../cache2". The work is quadratic in the array length, but with twelve entries it runs once per process and costs nothing compared with the stats it saves. Field initializers run before the constructor body, so dirPaths is already populated when the leaves are computed.

When a leaf turns out to be missing, I don't try to be clever. I fall back to the existing full pass over dirPaths in array order, with the same isFileDirExist and makeDir calls as today. I choose this over repairing just the missing leaf because I don't know for certain whether FileUtil.makeDir creates intermediate directories. It probably does, but the full ordered pass produces exactly today's outcome whichever way it works, because the array already lists entries such as the root before their children. The repair path stays behaviourally identical, and only the all-present path gets cheaper.

I considered throttling checkDirs by remembering when it last succeeded. That would hide a directory deleted in the meantime, for example by a cache cleaner, which defeats the method's purpose. I also considered trimming createDirs to the leaves. That relies on makeDir creating parents, which I can't assume, and createDirs runs only once anyway, so I leave it alone.

On edge cases, a duplicate entry never counts as its own ancestor, because an equal path does not start with itself plus a separator. Both copies stay leaves, which costs one extra lookup and is still correct. A path of "/" would normalize to "/" and its prefix would become "//", so it would not be seen as an ancestor. It would just be checked as a leaf, which is harmless. If a leaf is missing, the first failing lookup breaks out of the leaf loop, so the worst case, when only the last leaf is missing, is ten leaf lookups plus the full twelve. That is nearly twice today's count, but it only happens when a repair is needed anyway.

As an example, with the whole tree present, the current code makes twelve isFileDirExist calls and no makeDir calls. The new code makes ten, one per leaf (the cache and download audio dirs, db, the image, video, files and apk dirs, and upload_temp), and returns. If only the db directory has been removed, the new code checks the audio cache, the audio download dir and then db, finds db missing, and runs the full pass. That pass makes twelve lookups and one makeDir for db, the same repair the current code makes.

Two comments have to change. The comment on dirPaths says every path is rechecked by checkDirs, and that is now true only when a leaf is missing. The comment in checkDirs contrasts it with createDirs, and I rewrite it to describe the leaf shortcut and the ordered fallback. Callers see no difference in signatures or results. getInstance, init, PACKAGE_NAME and checkDirs keep their names and meanings.

A test should pin down the leaf selection. For the current array it should yield the ten non-ancestor entries in their original order, and it should treat trailing-slash and no-slash spellings alike. It should also check that with all directories present checkDirs never calls makeDir, and that deleting any single directory, a parent such as the cache directory included, leads to it being recreated. Deleting a parent also removes its children, so a leaf miss still triggers the full pass.

@@ -8,6 +8,10 @@
 
 import android.content.Context;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
 import com.iflytek.eclass.mvc.EClassApplication;
 import com.iflytek.eclass.utilities.FileUtil;
 
@@ -16,8 +20,9 @@
     public static final String TAG = "AppConfig";
 
     /**
-     * Every path here is made by createDirs and rechecked by checkDirs; adding a FilePaths
-     * directory to this array is what gets it created at startup.
+     * Every path here is made by createDirs; checkDirs looks at the deepest ones first and
+     * rechecks the rest only when one of those is missing. Adding a FilePaths directory to this
+     * array is what gets it created at startup.
      */
     private String[] dirPaths = {
             FilePaths.ROOT_DIR,               //sdcard/IFlyEClass/
@@ -36,10 +41,39 @@
 
     private static AppDirManager instance;
 
+    /**
+     * Entries of dirPaths that are not a parent of any other entry; their presence implies the
+     * presence of every other entry.
+     */
+    private String[] leafDirPaths;
+
     private Context context;
     private AppDirManager(Context context) {
         this.context = context;
+        this.leafDirPaths = findLeafDirs(dirPaths);
         createDirs();
+    }
+
+    private static String[] findLeafDirs(String[] paths) {
+        String[] normalized = new String[paths.length];
+        for (int i = 0; i < paths.length; i++) {
+            normalized[i] = new File(paths[i]).getAbsolutePath();
+        }
+        List<String> leaves = new ArrayList<String>();
+        for (int i = 0; i < paths.length; i++) {
+            String prefix = normalized[i] + File.separator;
+            boolean hasChild = false;
+            for (int j = 0; j < paths.length; j++) {
+                if (j != i && normalized[j].startsWith(prefix)) {
+                    hasChild = true;
+                    break;
+                }
+            }
+            if (!hasChild) {
+                leaves.add(paths[i]);
+            }
+        }
+        return leaves.toArray(new String[leaves.size()]);
     }
 
     public static void init(Context context) {
@@ -69,6 +103,19 @@
      * check the exsit of dir.
      */
     public void checkDirs() {
+        // A directory can only exist if every directory above it does, so when all the deepest
+        // paths are present the whole tree is, and nothing else has to be looked up.
+        boolean allPresent = true;
+        for (String dirPath : leafDirPaths) {
+            if (!FileUtil.isFileDirExist(dirPath)) {
+                allPresent = false;
+                break;
+            }
+        }
+        if (allPresent) {
+            return;
+        }
+        // Something is missing: walk the full list in order, so parents come before children.
         // Unlike createDirs, which calls makeDir for every path, this only makes the ones reported
         // missing.
         for (String dirPath : dirPaths) {
